Asking a file message to download its file can end in silence. If the message has no downloadable file, or no download gets started, the caller's callback never hears anything, so a screen may wait forever. Callers should be told the request failed.

`setCallback` only goes to the SDK when the message's attachment is a `FileAttachment`. For anything else it falls through and returns, and the comment above the check says outright that the callback is never called. There is a second quiet exit further in: if the SDK call gives back a null `future`, there is nothing to attach a result handler to, so again no word reaches the caller. Anyone who shows a spinner until the callback fires probably never takes it down in these two cases.

The callback already has a way to say this: `onException` ends in `callback.onFailure()`. I reuse that signal rather than adding another outcome to the callback type, because other implementers of it probably exist and would all have to follow. Throwing from `setCallback` would be worse, since callers that get a quiet return today would start to crash. Both exits need the same step, so I put it in one small private helper that also tolerates a null callback; a caller that passes null simply gets no notification.

Take a message whose `getAttachment()` returns null, with a real callback. Today the condition is false and the callback receives nothing. Afterwards it receives exactly one `onFailure()`, before `setCallback` returns. With a `FileAttachment` and a null `future`, the result is the same: silence now, one `onFailure()` then. With a non-null `future`, neither new branch runs, so the download handlers alone decide what is reported.

The notable difference for callers is timing: this failure arrives synchronously, inside the call itself. A callback that blindly asks again from `onFailure()` would recurse on a message that has no file, so existing callbacks should be checked for that. The comment over the attachment check stops being true and has to change too. Tests should pin one failure for a missing attachment, one for a null `future`, and no exception when the callback is null in either case. `ImChatManager` only constructs the message with `imMessage` and `status`, and that stays valid.

@@ -82,8 +82,8 @@
             return;
         }
 
-        // Only FileAttachment instances can be downloaded; for other messages the method does
-        // nothing and the callback is never called.
+        // Only FileAttachment instances can be downloaded; for other messages the callback is
+        // told of the failure before this method returns.
         if (message.getAttachment() != null && message.getAttachment() instanceof FileAttachment) {
             final InvocationFuture future = NIMClient.getService(MsgService.class).downloadAttachment(message, false);
 
@@ -121,7 +121,22 @@
                         }
                     });
                 }
+            } else {
+                // Without a future no result handler can be attached, so report it here.
+                notifyNotStarted(callback);
             }
+        } else {
+            notifyNotStarted(callback);
+        }
+    }
+
+    /**
+     * Tells the caller that no download was started, so it does not wait for a result that
+     * never comes. A null callback is ignored.
+     */
+    private void notifyNotStarted(FileCallback callback) {
+        if (callback != null) {
+            callback.onFailure();
         }
     }
 
